Registering or removing an RTC event observer is tied to event delivery. If an observer adds or removes observers from inside a callback, delivery can break with an exception or silently skip the remaining observers. A registration call from another thread waits until every observer has returned.

Make registration safe at any moment, including from inside a callback, and never blocked by a delivery. An observer added during an event starts with the next one; one removed before its turn is not called. Events must still reach observers one at a time, in registration order. It is acceptable that a removal from another thread returns while a callback is still running.

The dispatcher uses one monitor, the observer list itself, for two jobs. It protects the list against concurrent change, and it is held for the whole loop in every relayed callback. The second job means that code the dispatcher does not own runs under the lock that registration needs. Both problems come from that overlap, together with the fact that the loop walks the live LinkedList.

The first problem is on one thread. A Java monitor is reentrant, so an observer that calls removeObserver from inside a callback gets straight through the synchronized block and changes the list under the running iterator. The comment in onEngineCreateError admits this and forbids it. The rule is hard to follow, because unregistering on the last event of interest is a natural thing for an observer to do.

The outcome is also less predictable than that comment suggests. Take A, B and C registered, with A removing itself in onLeaveChannel. In the usual java.util implementation, the iterator has advanced to index 1 and the list now has size 2, so the loop asks for another element and gets a ConcurrentModificationException. Neither B nor C hears about the event, and the exception travels out of the callback into the engine.

With only A and B registered, the same self-removal leaves index 1 and size 1. The iterator reports that it is finished, the loop ends normally, and B is skipped without any sign. I find this case worse than the exception, since nothing points at the cause. Adding has its own version: if A is the only observer and adds D, the size becomes 2, the iterator tries to go on, and it throws.

The second problem involves two threads. While an observer handles an event, any other thread calling addObserver, removeObserver or clearObservers waits for the full loop. A slow observer makes that a delay. An observer that waits for work on the registering thread makes it a deadlock: the delivery thread holds the list and waits for the other thread, which in turn waits for the list. The player base class keeps one dispatcher and calls all three registration methods on it, so this path is in real use, probably from a different thread than the one the engine reports on.

The smallest step would be to swap the LinkedList for a CopyOnWriteArrayList and leave every synchronized block alone. Its iterator works on a snapshot, so changing the list from inside a callback would stop throwing and stop skipping. Registration from other threads would still wait behind the observers, though, so the second problem would remain untouched.

The opposite step is to drop locking from the callbacks altogether. That frees registration, but it gives up something the present code provides: because the loops share a monitor, two events raised on different threads never run through the observers at the same moment. I do not know that the engine always reports from a single thread, and observers may well have come to rely on not being entered twice at once. I do not want to take that away as a side effect.

So I separate the two jobs. The list becomes a CopyOnWriteArrayList that looks after its own consistency, and a new private object, mDispatchLock, is held while one event goes through the observers. Callbacks take only that lock, and registration never takes it. Deliveries stay serialized, and a nested event raised on the same thread still goes through because the monitor is reentrant. The base implementation keeps running first, outside the lock, as it does today.

A snapshot alone has a flaw. If A removes B during an event, the snapshot still contains B, and B would be called after it was taken off the list, perhaps after releasing what it needs. For that reason each loop asks the live list whether the observer is still there just before calling it. With A, B and C registered and A removing B, the present loop throws after A; the new one calls A, passes over B, and calls C. If A calls clearObservers, nobody after A is called. An observer added during the event is not in the snapshot and joins with the next event.

For ordinary traffic nothing differs. With A and B registered and onVideoBufferingStateChanged arriving as uid 7, state 1 and blockedTime 300, both the present and the new loop call A and then B with 7, 1 and 300. addObserver also keeps its contract: addIfAbsent compares with equals, exactly as the contains test does now, and performs the check and the insertion atomically. A null observer still returns before reaching the list, and removing one that was never added still does nothing.

There is one real cost. Today removeObserver, called from another thread, cannot return while a delivery is running, so when it returns the observer is finished. Afterwards it can return while a call into that observer is in progress, or just about to start if the check passed a moment earlier. That follows directly from not waiting, and waiting is what allows the deadlock. I state it in the comments on removeObserver and clearObservers. Whoever frees resources right after clearing observers has to tolerate one late call, and that still has to be checked in the player's teardown.

Two smaller points come with the choice of list. The membership check is linear, so an event costs a quadratic number of comparisons in the observer count, and each registration copies the array. The list is probably a handful of entries and changes rarely, so neither matters. The check also uses equals, so if an observer is replaced mid-event by a different but equal one, the old instance is still called for that event. That would need an unusual equals override, and it matches how addition and removal already identify observers.

I leave exceptions alone. An observer that throws still prevents the later ones from being called, and the exception still leaves the callback. Catching it would hide faults that surface today, which is a separate decision. The comments do have to move with the behaviour: the class description says registration waits for a dispatch, and onEngineCreateError forbids registration inside a callback, and both would become false. All ten relayed callbacks need the same loop, because any one left on the old monitor could overlap with the others.

Tests can use small subclasses of the observer class that record their calls. They should pin down self-removal with two and with three observers, removal of a later observer, clearing mid-event, and an addition that only takes effect on the following event. A threaded test should hold one observer on a latch, check that addObserver and removeObserver return on a second thread meanwhile, and check that a second event raised from another thread does not enter an observer until the first delivery has finished.

@@ -2,23 +2,30 @@
  * Fans RTC engine events out to many observers through the single RtcEngineEventObserver that the
  * engine sees. Each overridden callback first runs the base implementation, then calls the same
  * method on every registered observer in the order they were added. Only the events overridden
- * here are relayed. The observer list is guarded by its own lock, so registration from another
- * thread waits until a dispatch finishes.
+ * here are relayed. Events are delivered one at a time under a dispatch lock. Registration does
+ * not take that lock, so observers can be added or removed at any moment, also from inside a
+ * callback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
 import com.midatec.omni.RTCEngine;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventObserverDispatcher extends RTCEngine.RtcEngineEventObserver {
 
     /**
-     * LinkedList keeps insertion order, and every read or change of it is synchronized on the list
-     * itself.
+     * Keeps insertion order. Iteration works on a snapshot, so the list can change at any time and
+     * from any thread without disturbing an event that is being delivered.
      */
-    private final List<RTCEngine.RtcEngineEventObserver> mListeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<RTCEngine.RtcEngineEventObserver> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while one event goes through the observers, so that events from different threads do not
+     * overlap. Registration must never take it.
+     */
+    private final Object mDispatchLock = new Object();
 
     public void addObserver(RTCEngine.RtcEngineEventObserver listener) {
         // Null is ignored, and an observer already present by equals is not added twice, so each
@@ -27,24 +34,23 @@
             return;
         }
 
-        synchronized (this.mListeners) {
-            if (!this.mListeners.contains(listener)) {
-                this.mListeners.add(listener);
-            }
-        }
+        this.mListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Does not wait for a delivery on another thread, so a call into the observer that is already
+     * under way may still be running when this returns.
+     */
     public void removeObserver(RTCEngine.RtcEngineEventObserver listener) {
-        synchronized (this.mListeners) {
-            // Removing an observer that was never added does nothing.
-            this.mListeners.remove(listener);
-        }
+        // Removing an observer that was never added does nothing.
+        this.mListeners.remove(listener);
     }
 
+    /**
+     * Like removeObserver, this does not wait for a delivery on another thread.
+     */
     public void clearObservers() {
-        synchronized (this.mListeners) {
-            this.mListeners.clear();
-        }
+        this.mListeners.clear();
     }
 
     @Override
@@ -52,13 +58,16 @@
         // super runs before the observers, so the base behaviour happens first for every relayed
         // event.
         super.onEngineCreateError(error, description);
-        // The lock is held while observers run. An observer must not add or remove observers from
-        // inside a callback, because the list would change mid-iteration and the LinkedList
-        // iterator would throw. An observer that throws skips those after it, and a slow one
-        // delays registration on other threads.
-        synchronized (this.mListeners) {
+        // Only the dispatch lock is held while observers run. The loop walks the list as it was
+        // when the loop started, so an observer may add or remove observers from inside a
+        // callback: one added starts with the next event, and the contains check skips one removed
+        // before its turn. An observer that throws skips those after it, and a slow one delays
+        // later events but not registration.
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onEngineCreateError(error, description);
+                if (this.mListeners.contains(listener)) {
+                    listener.onEngineCreateError(error, description);
+                }
             }
         }
     }
@@ -66,9 +75,11 @@
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errorCode) {
         super.onRtmpStreamingStateChanged(url, state, errorCode);
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onRtmpStreamingStateChanged(url, state, errorCode);
+                if (this.mListeners.contains(listener)) {
+                    listener.onRtmpStreamingStateChanged(url, state, errorCode);
+                }
             }
         }
     }
@@ -76,9 +87,11 @@
     @Override
     public void onPlayMusicSateChanged(int state, int errorCode) {
         super.onPlayMusicSateChanged(state, errorCode);
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onPlayMusicSateChanged(state, errorCode);
+                if (this.mListeners.contains(listener)) {
+                    listener.onPlayMusicSateChanged(state, errorCode);
+                }
             }
         }
     }
@@ -86,9 +99,11 @@
     @Override
     public void onAudioStats(RTCEngine.RTCAudioStats object) {
         super.onAudioStats(object);
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onAudioStats(object);
+                if (this.mListeners.contains(listener)) {
+                    listener.onAudioStats(object);
+                }
             }
         }
     }
@@ -96,9 +111,11 @@
     @Override
     public void onNetworkQuality(long uid, int txQuality, int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onNetworkQuality(uid, txQuality, rxQuality);
+                if (this.mListeners.contains(listener)) {
+                    listener.onNetworkQuality(uid, txQuality, rxQuality);
+                }
             }
         }
     }
@@ -106,9 +123,11 @@
     @Override
     public void onStreamPublished(String url, int error) {
         super.onStreamPublished(url, error);
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onStreamPublished(url, error);
+                if (this.mListeners.contains(listener)) {
+                    listener.onStreamPublished(url, error);
+                }
             }
         }
     }
@@ -116,9 +135,11 @@
     @Override
     public void onStreamUnpublished(String url) {
         super.onStreamUnpublished(url);
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onStreamUnpublished(url);
+                if (this.mListeners.contains(listener)) {
+                    listener.onStreamUnpublished(url);
+                }
             }
         }
     }
@@ -126,9 +147,11 @@
     @Override
     public void onEngineChangeNotify() {
         super.onEngineChangeNotify();
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onEngineChangeNotify();
+                if (this.mListeners.contains(listener)) {
+                    listener.onEngineChangeNotify();
+                }
             }
         }
     }
@@ -137,9 +160,11 @@
     public void onVideoBufferingStateChanged(long uid, int state, long blockedTime) {
         // uid, state and blockedTime pass through unchanged to each observer.
         super.onVideoBufferingStateChanged(uid, state, blockedTime);
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onVideoBufferingStateChanged(uid, state, blockedTime);
+                if (this.mListeners.contains(listener)) {
+                    listener.onVideoBufferingStateChanged(uid, state, blockedTime);
+                }
             }
         }
     }
@@ -147,9 +172,11 @@
     @Override
     public void onLeaveChannel() {
         super.onLeaveChannel();
-        synchronized (this.mListeners) {
+        synchronized (this.mDispatchLock) {
             for (RTCEngine.RtcEngineEventObserver listener : this.mListeners) {
-                listener.onLeaveChannel();
+                if (this.mListeners.contains(listener)) {
+                    listener.onLeaveChannel();
+                }
             }
         }
     }
